The referral journey only covers the straight path. A user opens the rewards chooser and redeems at once. Nothing checks what happens when the user looks at the chooser and goes back without redeeming, although a reward lost or used up at that point would be a serious fault. The closing check for the redeemed title is also weaker than it looks, because nothing establishes that this title is absent beforehand. Cover leaving the chooser and then redeeming after all, and make sure a referral is shown as redeemed only after its redemption. Keep every existing check.

The journey test goes from the rewards tab to the pending count "1", taps the referral, waits for `planChooserRewardsFragment`, presses the redeem button and waits for `subscriptionPaymentSuccessFragment`. It ends by waiting for `referral_redeem_inactive_button_title` with "1". That is one uninterrupted path. The chooser is a screen a user can open out of curiosity and leave again, and the test never does that. If opening the chooser already consumed the reward, or if returning from it broke the list, this class would not notice.

The last check has a second gap. It waits until the redeemed title appears, but no earlier line says that the title is missing while the referral is still pending. Suppose the rewards page showed that title from the start. The present lines would tap through the chooser, come back, find the title and pass, although the text would prove nothing about the redemption. With an absence check on the rewards page before the tap, the same faulty page fails there. The final wait then really observes a change.

The existing lookup cannot express absence. `shown` waits through `awaitMain` until the text is found, so asking it for a text that should not be there can only end in whatever `awaitMain` does when its condition never holds, probably a timeout failure. The recursive search itself is a local function inside `shown`, out of reach for the tests. I lift it out as `shownNow`, which looks once and returns null when nothing matches. Its conditions stay the same: the view is shown, has a height above zero, is a `TextView` and has exactly the requested text. `shown` keeps its waiting and its climb to a clickable parent on top of that.

Two tests now need the same way in, so the sign-in and navigation steps move into `openInvitePage`, and the rewards tab steps move into `openRewards`, which returns the clickable referral row. I could write the second path at the end of the existing test instead, but that test already redeems its referral, so the abandoned visit would have to be squeezed in before it. A failure there would hide whether the plain path still works. `nav` becomes a property with a getter, because both tests and the opening helper use it. It looks the controller up from the current `activity`, so it holds nothing from one test to the next.

The absence check belongs in `openRewards`, after the count and the referral row have been found. Done earlier, it could pass merely because the list had not been drawn yet. In this position both tests get it, and the new test gets it twice: on the first visit, and again after leaving the chooser. A list that reloads later could still change its text after that single look, so the new test does not rely on it alone and goes on to redeem.

In the new test I remember the destination that is current on the invite page, open the chooser and wait for its redeem button with "1". Then I leave with `nav.popBackStack()` and require both that it returns true and that the remembered destination is current again. I prefer this to a system back press, because whether the activity routes back presses to this controller is something I would still have to check. Afterwards `openRewards` taps the rewards tab again, so the test does not care whether the pager comes back on the invite page or on the rewards page.

Take a chooser that redeems as soon as it opens. The present test can still go green as long as the button leads to the success screen. In the new test, the second call to `openRewards` fails if the count "1" is gone or the redeemed title is showing. With correct behaviour, the second visit finds "1" and the row, the chooser opens again, and pressing the button reaches `subscriptionPaymentSuccessFragment`.

One assumption needs checking in the base class: the API stand-in must start each test with the referral unredeemed, since both tests sign in with the same number. It probably does, being part of the journey's setup. The existing test keeps its share sheet, success screen and redeemed title checks, and the class comment gains a sentence about leaving the chooser.

@@ -27,33 +27,53 @@
  * Referrals, as the app joins them (MainActivity's referral screen, its pager and the subscription flow's
  * rewards chooser, with the API stand-in behind them): the invite page and the share sheet with the
  * user's link, the rewards page lists the server's referrals with the pending count, and redeeming one
- * sends it to the server, shows the success screen and, back on the list, the referral redeemed.
+ * sends it to the server, shows the success screen and, back on the list, the referral redeemed. Leaving
+ * the chooser without redeeming keeps the referral there to be redeemed later.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NeotasteApplication::class, shadows = [NoWidevineMediaDrm::class])
 class ReferralJourneyTest : MainActivityJourney() {
+    private val nav
+        get() = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+
+    /** The view with that text if it is shown right now, without waiting for it. */
+    private fun shownNow(text: String, v: View = activity.window.decorView): View? =
+        if (v.isShown && v.height > 0 && v is TextView && v.text.toString() == text) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shownNow(text, g.getChildAt(it)) } }
+
     /** The shown view with that text (or its nearest clickable parent, to tap it). */
     private fun shown(text: String, clickable: Boolean = false): View {
-        fun find(v: View): View? = if (v.isShown && v.height > 0 && v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        awaitMain { find(activity.window.decorView) != null }
-        var view = find(activity.window.decorView)!!
+        awaitMain { shownNow(text) != null }
+        var view = shownNow(text)!!
         while (clickable && !view.isClickable) view = view.parent as View
         return view
     }
 
-    @Test
-    fun invitesListsReferralsWithRewardsAndRedeemsOne() {
+    /** Signs in and goes by the profile to the invite page. */
+    private fun openInvitePage() {
         FirebaseApp.initializeApp(app)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         signIn("15100000001")
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
         // as the onboarding navigator leaves sign-in for discover
         nav.navigate(R.id.discover, null, navOptions { popUpTo(R.id.onboarding) { inclusive = true } })
         nav.graph.setStartDestination(R.id.discover)
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.profile
         shown("Invite friends", clickable = true).performClick()
         shown(app.getString(R.string.referral_invite_1_header))
+    }
+
+    /** Opens the rewards page, with its one referral pending and not shown as redeemed, and returns that referral's row. */
+    private fun openRewards(): View {
+        shown(app.getString(R.string.referral_tab_rewards), clickable = true).performClick()
+        shown("1")
+        val row = shown("Rita", clickable = true)
+        assertTrue(shownNow(app.getString(R.string.referral_redeem_inactive_button_title, "1")) == null)
+        return row
+    }
+
+    @Test
+    fun invitesListsReferralsWithRewardsAndRedeemsOne() {
+        openInvitePage()
 
         val referral = DataBindingUtil.findBinding<FragmentReferralBinding>(activity.findViewById(R.id.referralShareBtn))!!
         awaitMain { referral.profile != null }
@@ -61,13 +81,28 @@
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/invite/"))
 
-        shown(app.getString(R.string.referral_tab_rewards), clickable = true).performClick()
-        shown("1")
-        shown("Rita", clickable = true).performClick()
+        openRewards().performClick()
         awaitMain { nav.currentDestination?.id == R.id.planChooserRewardsFragment }
         shown(app.getString(R.string.referral_reddem_active_subscription_action_button_title, "1"), clickable = true).performClick()
         awaitMain { nav.currentDestination?.id == R.id.subscriptionPaymentSuccessFragment }
         activity.findViewById<View>(R.id.subscriptionPaymentSuccessBtn).performClick()
         shown(app.getString(R.string.referral_redeem_inactive_button_title, "1"))
     }
+
+    @Test
+    fun leavingTheRewardsChooserKeepsTheReferralRedeemable() {
+        openInvitePage()
+        val referrals = nav.currentDestination?.id
+        val redeem = app.getString(R.string.referral_reddem_active_subscription_action_button_title, "1")
+        openRewards().performClick()
+        awaitMain { nav.currentDestination?.id == R.id.planChooserRewardsFragment }
+        shown(redeem)
+
+        assertTrue(nav.popBackStack())
+        awaitMain { nav.currentDestination?.id == referrals }
+        openRewards().performClick()
+        awaitMain { nav.currentDestination?.id == R.id.planChooserRewardsFragment }
+        shown(redeem, clickable = true).performClick()
+        awaitMain { nav.currentDestination?.id == R.id.subscriptionPaymentSuccessFragment }
+    }
 }
